A TitledField throws when its text is replaced by a shorter one while the field is scrolled. fitText cuts the text at the inherited textOffset, and an offset past the end of the new text makes that cut fail. A negative offset fails the same way. Because setText and layout both refit, one short setText can bring down the whole form. An offset outside the text should be treated as a display state, not an error: past the end the box shows empty, and below zero it shows the text from its start.

Today fitText takes the visible part of the field with text.substring(textOffset) and then trims that remainder to the width. textOffset comes from the parent class and is never checked against the current text. Only two cases are guarded before the cut: a null text and an empty text both return early. A non-empty text shorter than the offset goes straight into substring.

The cut is reached from several paths. setText stores the new string, sets visibleText to it and calls fitText. layout calls fitText after it changes width. Replacing a long text with a short one while the field is scrolled therefore throws at once. Suppose the text is "hello world" and textOffset has scrolled to 8. setText("hello") gives substring(8) on a five-character string, which throws StringIndexOutOfBoundsException. A negative offset, which a scroll step that goes one too far would probably produce, fails the same way: substring(-1) throws.

The fix I want keeps the caller's offset as it is and limits the index only for the cut. A small private method returns textOffset clamped to the range 0 to text.length(), and fitText cuts at that value. With the example above the clamped offset is 5, so substring(5) is the empty string. The loop then runs zero times and stopIndex stays -1. The existing comment already says stopIndex stays -1 only when the remainder is empty, so visibleText ends up empty and the box draws blank. With an offset of -1 the clamp gives 0, and the text is fitted from its first character exactly as with offset 0.

The code suggests another approach: reset or rewrite textOffset itself, either in setText or inside fitText. I prefer not to, for two reasons. The offset belongs to the parent class, and other code probably reads or adjusts it while scrolling, so overwriting it here would quietly change scroll state from a display routine. Also, the offset may be out of range only briefly. When a longer text comes back, the same offset becomes valid again, and a clamp at use time handles that with no extra bookkeeping. Keeping the clamp read-only also means every caller that passes a valid offset today sees the same visibleText as before: for any offset within 0 to text.length() the clamped value equals textOffset.

The edge cases follow from the bounds. An offset exactly equal to text.length() was already legal for substring and still gives an empty remainder. The empty-text and null-text early returns stay ahead of the clamp, so the helper never runs on a null text. That matters because it calls text.length(). The width handling is unchanged: with width still 0 the limit is -15, and the first character already exceeds it, so nothing shows until layout refits. The clamp does not interact with that, because it only decides where the remainder starts.

No other logic depends on the cut except visibleText, and paint only draws that string. So paint, contains and the geometry methods need nothing new. Two comments do need updating because they describe the offset as used directly. The class header says fitText recomputes the visible text from the inherited textOffset, and it should say the offset is clamped to the text. The comment at the top of fitText says it takes the text from textOffset, and it should say the same.

A test should pin down three things. First, after scrolling a long text and then calling setText with a shorter one, no exception is thrown and the visible text is empty. Second, a negative offset fits the text from index 0. Third, an in-range offset gives exactly the same visible text as before, for example width 60 with ten-pixel characters still keeping four characters from the offset.

The change stays inside this class: one private helper, one call site in fitText, and the two comment corrections.

@@ -2,7 +2,8 @@
  * A form field that draws an optional title line above a themed text box and shows as much of its
  * text as fits. layout takes the box size and field height from the theme and the given width,
  * then refits the text. setPosition places the box below the title. fitText recomputes the visible
- * text from the inherited textOffset and width whenever the text or the layout changes.
+ * text from the inherited textOffset, clamped to the text, and width whenever the text or the
+ * layout changes.
  */
 package unnamed;
 
@@ -61,7 +62,9 @@
      * Fits string to textBox size.
      */
     final public void fitText() {
-        // Takes the text from textOffset and cuts it before the first char whose running font-3
+        // Takes the text from textOffset (clamped to 0..text length, so an offset left over from a
+        // longer text shows nothing and a negative one shows from the start) and cuts it before
+        // the first char whose running font-3
         // width exceeds width minus 15. E.g. width 60 with chars 10 wide gives a limit of 45; the
         // fifth char reaches 50, so four are kept. While width is still 0 the limit is -15 and
         // nothing shows until layout refits.
@@ -72,7 +75,7 @@
             return;
         }
         int totalWidth = 0;
-        visibleText = text.substring(textOffset);
+        visibleText = text.substring(clampedOffset());
         int len = visibleText.length();
         int stopIndex = -1;
         int maxWidth = width - 15;
@@ -170,6 +173,20 @@
 		return result;
 	}
 
+    /**
+     * Returns textOffset limited to the current text. The inherited offset itself is left as it
+     * is, so it becomes usable again once a longer text is set.
+     */
+    private int clampedOffset() {
+        if (textOffset < 0) {
+            return 0;
+        }
+        if (textOffset > text.length()) {
+            return text.length();
+        }
+        return textOffset;
+    }
+
 	public final void applyBounds()
 	{
 		textBox.setBounds(x, y, width, height);
